The "update mobile number" screen does not protect its send-OTP request. Nothing in the screen stops a second Next tap, or changes to the number or country, while a request is still running. The number-in-use dialog reads whatever the fields hold when the reply arrives, not what was sent. A reply that arrives after the screen is gone still tries to show messages or open verification. A missing response crashes the screen. We want one request at a time, inputs locked until it settles, and the dialog showing exactly the sent number. Late replies should be dropped quietly.

Today a Next tap validates the length of the typed text, checks connectivity, and builds a map from the isdCode and mobileNumber fields. It then starts a fresh GetOtp task. The task calls farmerRepository.updateFarmerMobileNumber in doInBackground. onPostExecute either opens VerifyOtpActivity on an "OTP_SENT" status or interprets a 400 error code. At the end it calls closeProgress. Nothing records that a request is running, and nothing locks the inputs that feed it.

The comment on mobileNumber already points at the weakness. validateMobileNumber overwrites the field on every tap, and the 400 branch reads it again later for the NumberInUseDialog. The isdCode field works the same way: the country-change listener rewrites it at any time. So suppose the user sends "+91" with "9876543210" and then changes the country to one with code "1" before the reply comes back. The dialog then receives "+1" and "9876543210", a pairing the server never saw. Whether the progress indicator blocks touches depends on the base class's showProgress. I do not want correctness to rest on that. The comment that claims the dialog gets "the same dial code and number that were sent" is only true by luck.

Repeated taps are the second gap. Each tap creates a new GetOtp, which is right because an AsyncTask runs only once. But no reference is kept, so two requests can overlap. Each can send an OTP, and each "OTP_SENT" reply calls startActivityForResult, which stacks two verification screens with different OTP state.

The third gap is the lifetime of the task. It is an inner class holding the activity. If the user leaves the screen, or the activity is recreated, onPostExecute still runs against the old instance. It may then call showToast, start VerifyOtpActivity from a finishing activity, or call DialogFragment.show after state has been saved. The last of these throws. The progress indicator shown in onPreExecute is also still up when the activity is destroyed, which probably leaks its window.

Finally, onPostExecute assumes response is never null and that a successful body always carries a "status" entry. The repository probably catches network exceptions and returns null in some paths; that still has to be checked. Either way, a null response throws at response.isSuccessful(), a null body throws at the get("status") call on the body map, and a missing status throws at status.equals.

My plan is to keep one field, sendOtpTask, holding the running GetOtp. onClick returns early while it is set, before validation, so a stray tap shows no toast. When a request starts, the task is stored in the field. A small helper, setInputsEnabled, disables the Next button and the number field and makes the picker non-clickable through setCcpClickable. onPreExecute calls it with false, before showProgress. onPostExecute clears the field and calls it with true as its first action, so every outcome unlocks the screen.

For the dialog, GetOtp copies the dial code and number out of its request map in the constructor, as requestedIsdCode and requestedMobileNumber. The 400 branch puts those into the bundle, so the dialog describes the request that was actually answered. I considered freezing the fields themselves instead, but the listener and validateMobileNumber write them freely. A per-request copy is the one place that cannot drift. The bundle keys "isdCode" and "mobileNumber" stay exactly as they are, because NumberInUseDialog reads them.

For lifetime, I add onDestroy. If a task is still running, it cancels it with interruption, clears the field, and calls closeProgress so the indicator does not outlive the window. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no late toast, dialog or activity launch can happen. onCancelled only clears the field, and only if it still points at this task. onPostExecute also checks isFinishing(). If the activity is finishing but not yet destroyed, it closes progress and returns without acting on the reply.

I chose cancellation over retaining the task across configuration changes. After a rotation the user simply taps Next again. The server either sends a fresh OTP or answers as it already does, for example with ALREADY_UPDATED. Retaining work across recreation would need a retained fragment or a view model. That is a much bigger change than this screen warrants.

For a null response I show R.string.no_internet. A missing response most likely means the call never completed, and that string already exists for the offline case. I am not inventing resource text. A successful reply with a null body, or without a status, now falls through silently like any other non-"OTP_SENT" status, instead of crashing. The comparison becomes "OTP_SENT".equals(status). The reply map is held in a local so the request map and its snapshot stay intact.

Callers see no difference. MyAccountActivity still starts the screen with startActivityForResult and gets the same result extras from onActivityResult, which I leave alone. The request map keys, the status strings and the error codes sent to or read from the server are unchanged. The test that navigates to this activity via next(account, UpdateNumberActivity.class) only needs it to open.

Some edge cases. A length failure never creates a task, so the inputs stay enabled. An offline tap shows no_internet and also creates no task. After "OTP_SENT", inputs are re-enabled before VerifyOtpActivity covers the screen. If verification comes back without RESULT_OK, the user finds the screen usable again. If the picker is clicked while locked, setCcpClickable(false) keeps the country list from opening, and onClick ignores any id other than tv_next anyway.

Two examples. Tap Next with "98765" and then tap again before the reply. Today that gives two concurrent GetOtp runs and possibly two verification screens. With the change, the second tap returns at the sendOtpTask check, and there is one request and at most one verification screen. Send "+91"/"9876543210", switch the country to "+1" while waiting, and receive NUMBER_ALREADY_AVAILABLE. Today the dialog shows "+1"/"9876543210". With the change, the switch is blocked, and the dialog gets "+91"/"9876543210" from the task's copy either way.

A test should pin down several things. A second Next tap while a request is pending starts nothing. The button, field and picker are disabled during the request and enabled afterwards for success, 400 and other failures alike. The NUMBER_ALREADY_AVAILABLE dialog's arguments match the map that was sent. A null repository response shows the no-internet toast rather than crashing. Destroying the activity mid-request produces no toast, dialog or activity launch.

I also correct the comments this makes false: the class header about who reads the shared fields, the mobileNumber field note, the GetOtp description of where progress is shown and closed, the dialog comment, and the "reached after every branch" note, which no longer holds for the finishing case.

@@ -3,8 +3,11 @@
  * farmer repository to send an OTP for it on a background task. When the server reports the OTP as
  * sent, its reply goes to VerifyOtpActivity, and a verified result is passed back to this screen's
  * caller before it closes. The isdCode and mobileNumber fields are shared: the picker listener and
- * validation fill them, and the request and the number-in-use dialog read them. onStart and onStop
- * time each visible span for analytics.
+ * validation fill them, and each request copies them when it starts; the number-in-use dialog reads
+ * that copy, so it always shows what was sent. Only one request runs at a time: while it does, the
+ * Next button, the number field and the picker are locked, and a request still running when the
+ * screen is destroyed is cancelled so its reply is dropped. onStart and onStop time each visible
+ * span for analytics.
  */
 package com.lanterel.acresquare.ui.home.more.activity;
 
@@ -62,10 +65,15 @@
     private TextView tvMobileNum;
     private Button nextButton;
     /**
-     * validateMobileNumber overwrites this on every Next tap, even when validation fails, and
-     * GetOtp reads it later on the 400 path.
+     * validateMobileNumber overwrites this on every Next tap, even when validation fails. GetOtp
+     * copies it when a request starts, so later edits never reach the reply handling.
      */
     private String mobileNumber;
+    /**
+     * The send-OTP request currently running, or null when none is. Set in onClick, cleared when
+     * the request finishes, is cancelled, or the screen is destroyed.
+     */
+    private GetOtp sendOtpTask;
 
     /**
      * Matches the VerifyOtpActivity launch to its result in onActivityResult.
@@ -116,6 +124,20 @@
         timeSpentInMinutes = DateUtil.getDifferenceInMinutes(timeSpentInMinutes, DateUtil.getCurrentUnixTimeStampWithTime());
         AnalyticsV2 analyticsV2 = new AnalyticsV2();
         analyticsV2.trackTime(getApp(), getString(R.string.module_update_number), getString(R.string.analytics_labelTime), String.valueOf(timeSpentInMinutes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        LanterelLogger.logDebug(TAG, "onDestroy");
+        if (sendOtpTask != null) {
+            // A reply arriving after this point has no screen to act on, so the request is
+            // cancelled; onPostExecute will not run for it, and the progress shown for it is
+            // closed here instead.
+            sendOtpTask.cancel(true);
+            sendOtpTask = null;
+            closeProgress();
+        }
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -160,6 +182,12 @@
         LanterelLogger.logDebug(TAG, "onClick");
         if (v.getId() == R.id.tv_next) {
             Utils.analyticsTrackClickEvent(this, getString(R.string.module_update_number), getString(R.string.feature_nextButton));
+            if (sendOtpTask != null) {
+                // A request is already running; its reply decides what happens next, so a
+                // second tap neither validates again nor sends another OTP.
+                LanterelLogger.logDebug(TAG, "onClick ignored, OTP request in progress");
+                return;
+            }
             // Length is checked before connectivity, so a bad length shows its own message even
             // when offline.
             if (validateMobileNumber()) {
@@ -169,9 +197,11 @@
                     Map<String, String> jsonParamsSendOtp = new HashMap<>();
                     jsonParamsSendOtp.put("isdCode", isdCode);
                     jsonParamsSendOtp.put("mobileNumber", mobileNumber);
-                    // A new task is created for each tap, because an AsyncTask instance can be
-                    // executed only once.
-                    new GetOtp(jsonParamsSendOtp).execute();
+                    // A new task is created for each request, because an AsyncTask instance can
+                    // be executed only once. It is kept so further taps are ignored until it
+                    // settles and so onDestroy can cancel it.
+                    sendOtpTask = new GetOtp(jsonParamsSendOtp);
+                    sendOtpTask.execute();
                 }
             }
         }
@@ -209,14 +239,23 @@
 
     /**
      * Makes the repository call off the main thread and handles the Response on it. Progress is
-     * shown in onPreExecute and closed at the end of onPostExecute.
+     * shown and the inputs are locked in onPreExecute; onPostExecute unlocks them and closes the
+     * progress. If the task is cancelled, onDestroy closes the progress instead.
      */
     private class GetOtp extends AsyncTask<Void, Boolean, Response> {
 
         Map<String, String> jsonParamsSendOtp;
+        /**
+         * The dial code and number this request sent, copied at creation so the reply is
+         * handled against them even if the screen's fields change meanwhile.
+         */
+        private final String requestedIsdCode;
+        private final String requestedMobileNumber;
 
         public GetOtp(Map<String, String> jsonParamsSendOtp) {
             this.jsonParamsSendOtp = jsonParamsSendOtp;
+            this.requestedIsdCode = jsonParamsSendOtp.get("isdCode");
+            this.requestedMobileNumber = jsonParamsSendOtp.get("mobileNumber");
         }
 
         @Override
@@ -228,6 +267,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             LanterelLogger.logDebug(TAG, "GetOtponPreExecute");
+            // Nothing that feeds this request may change until its reply is handled.
+            setInputsEnabled(false);
             showProgress(getString(R.string.please_wait));
         }
 
@@ -235,13 +276,24 @@
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
             LanterelLogger.logDebug(TAG, "GetOtponPostExecute");
-            if (response.isSuccessful()) {
-                // The success body is read as a string map and replaces the request parameters;
-                // only a status of "OTP_SENT" moves on to verification.
-                jsonParamsSendOtp = (HashMap<String, String>) response.body();
-                String status = jsonParamsSendOtp.get("status");
-                if (status.equals("OTP_SENT")) {
-                    updateUiAfterSendOtp(jsonParamsSendOtp);
+            // Every outcome ends this request, so the screen accepts a new one from here on.
+            sendOtpTask = null;
+            setInputsEnabled(true);
+            if (isFinishing()) {
+                // The screen is closing; there is nowhere left to show the result.
+                closeProgress();
+                return;
+            }
+            if (response == null) {
+                // No response at all most likely means the call never reached the server.
+                showToast(R.string.no_internet);
+            } else if (response.isSuccessful()) {
+                // The success body is read as a string map; only a status of "OTP_SENT" moves on
+                // to verification. A missing body or status is treated like any other status.
+                Map<String, String> reply = (HashMap<String, String>) response.body();
+                String status = reply == null ? null : reply.get("status");
+                if ("OTP_SENT".equals(status)) {
+                    updateUiAfterSendOtp(reply);
                 }
             } else if (response.code() == UiConstants.RESPONSE_CODE_400) {//Bad Request
                 // Stays empty if the error body cannot be read or parsed, in which case no message
@@ -261,19 +313,30 @@
                     } else if (errorCode.equals("ALREADY_UPDATED")) {
                         showToast(R.string.number_already_updated);
                     } else if (errorCode.equals("NUMBER_ALREADY_AVAILABLE")) {
-                        // The dialog receives the same dial code and number that were sent to the
-                        // server.
+                        // The dialog receives the dial code and number this request sent, not
+                        // whatever the screen's fields hold now.
                         DialogFragment numberInUseDialog = new NumberInUseDialog();
                         Bundle bundle = new Bundle();
-                        bundle.putString("isdCode", isdCode);
-                        bundle.putString("mobileNumber", mobileNumber);
+                        bundle.putString("isdCode", requestedIsdCode);
+                        bundle.putString("mobileNumber", requestedMobileNumber);
                         numberInUseDialog.setArguments(bundle);
                         numberInUseDialog.show(getSupportFragmentManager(), "Number In Use");
                     }
                 }
             }
-            // Reached after every branch, including failures other than 400 that show no message.
+            // Reached after every branch except the finishing one, including failures other than
+            // 400 that show no message.
             closeProgress();
+        }
+
+        @Override
+        protected void onCancelled(Response response) {
+            super.onCancelled(response);
+            LanterelLogger.logDebug(TAG, "GetOtponCancelled");
+            // onDestroy has already closed the progress; only the reference is released here.
+            if (sendOtpTask == this) {
+                sendOtpTask = null;
+            }
         }
     }
 
@@ -288,6 +351,18 @@
         startActivityForResult(intent, REQUEST_UPDATE_NUMBER);
     }
 
+    /**
+     * Locks or unlocks everything that feeds a send-OTP request: the Next button, the number
+     * field and the country picker.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        LanterelLogger.logDebug(TAG, "setInputsEnabled");
+        nextButton.setEnabled(enabled);
+        tvMobileNum.setEnabled(enabled);
+        // The picker opens its country list on click, so that is what is switched off.
+        mCountryCodePicker.setCcpClickable(enabled);
+    }
+
     @Override
     public void showProgress(String message, boolean isWithBackgroundProcess) {
 
